The soul steel block's tooltip shows only one short description line. There is no way to learn more about the block from its item, such as how tough it is or what tool it needs. I'd like the tooltip to keep that one line and tell the player to hold Shift for more. While Shift is held, it should show a couple of extra translated detail lines. The normal tooltip stays short, and the fuller information is still there in game.

Right now `appendHoverText` calls the super method and then adds a single `Component.translatable("block.sons_of_sins.soul_steel_block.description_0")`. So hovering the item always gives the item name plus that one line. The block itself is unusual: strength 10, blast resistance 1200, drops only with the correct tool, and friction 0.7. None of that can fit in one sentence. Putting all of it into the always-visible tooltip would clutter every hover in the inventory.

The usual convention is a Shift-expanded tooltip. I keep `description_0` exactly as it is. Below it I add one of two things. When Shift is not held, I add a dim hint line keyed `block.sons_of_sins.soul_steel_block.shift_hint`. When `Screen.hasShiftDown()` is true, I add extra lines keyed `description_1`, `description_2` and so on. They continue the numbering the existing key already starts. I style the detail lines `ChatFormatting.GRAY` and the hint `ChatFormatting.DARK_GRAY`, so they read as secondary to the main description.

The number of detail lines goes in a private static constant, set to 2, with a loop from 1 up to it. Writing each line out by hand would also work. The constant makes adding a third line a one-number change plus a lang entry. It also keeps the keys in step with the `description_N` pattern.

I also considered keying the detail off `flag.isAdvanced()`, the F3+H advanced tooltips. That mode is meant for debugging information such as ids, and most players never turn it on. Shift is what players expect for gameplay detail. The `TooltipFlag` parameter stays passed through to super unchanged.

Two examples. Hovering the item without Shift today gives name and `description_0`. Afterwards it gives name, `description_0`, then the dark grey `shift_hint` line. Hovering with Shift today gives the same two lines. Afterwards it gives name, `description_0`, `description_1` and `description_2` in grey, and no hint.

Edge cases:
- `Screen` is client-only. The method already carries `@OnlyIn(Dist.CLIENT)` and is only called for tooltips on the client, so the reference is never resolved on a dedicated server.
- The new keys `description_1`, `description_2` and `shift_hint` still have to be added to the mod's lang files. Otherwise the raw keys show in game.
- The block's registration as `SOUL_STEEL_BLOCK` through `SoulSteelBlockBlock::new` is untouched, since the constructor does not change.
- The file's header comment says the block adds one translated line to its tooltip. That becomes false, so I reword it.

A test should check the tooltip list contents in both cases. Without Shift it should have exactly the `description_0` and `shift_hint` keys in that order after the super content. With Shift it should have `description_0` followed by `description_1` and `description_2`, and no hint.

@@ -1,11 +1,14 @@
 /*
  * A very hard block that plays bass drum under a note block, uses mod sound events looked up by
- * name, and adds one translated line to its item tooltip.
+ * name, and adds a translated line to its item tooltip, with further detail lines shown while
+ * Shift is held.
  */
 package net.mcreator.sonsofsins.block;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,11 @@
 
 public class SoulSteelBlockBlock extends Block {
 	/**
+	 * Number of extra tooltip lines, keyed description_1 onward, shown while Shift is held.
+	 */
+	private static final int DETAIL_LINES = 2;
+
+	/**
 	 * Sounds are given as volume and pitch, then suppliers for break, step, place, hit and fall.
 	 * The suppliers defer each registry lookup until the sound is needed. Hit uses the vanilla
 	 * netherite-block hit sound, while the rest use the mod's dig and step sounds. Strength 10
@@ -40,6 +48,13 @@
 	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 		super.appendHoverText(itemstack, context, list, flag);
 		list.add(Component.translatable("block.sons_of_sins.soul_steel_block.description_0"));
+		if (Screen.hasShiftDown()) {
+			for (int i = 1; i <= DETAIL_LINES; i++) {
+				list.add(Component.translatable("block.sons_of_sins.soul_steel_block.description_" + i).withStyle(ChatFormatting.GRAY));
+			}
+		} else {
+			list.add(Component.translatable("block.sons_of_sins.soul_steel_block.shift_hint").withStyle(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@Override
